When saving a rating fails, the task returns false and keeps nothing about why in most cases. Only a complete server error, with all four fields present, ends up on the response object. An HTML error page from a proxy, an empty or malformed body, a network exception, or a server error missing one field all leave the error holder empty. A non-2xx reply whose body happens to say Error null even counts as success.

Every failed save should carry a filled error on the response object that says what went wrong. A non-2xx status must never be treated as success.

Today doInBackground posts the rating, reads the body with EntityUtils.toString, parses it as a JSONObject and stores Resultado. It then reads the Error field as text. If that text is not "null", it builds a second JSONObject from it and copies ClassName, Message, MethodName and StackTrace into the clsError with getString. It attaches that error to obRespuesta and returns false. Every other problem falls into a single catch (Exception ex) that just returns false. The finally block shuts the connection manager down on every path.

Only one failure path ever reaches obRespuesta.Set_Error: a server error object with all four keys present. Any other failure goes through the bare catch, and the clsError created in the constructor is never attached. That includes an unreachable host, a TLS failure, a reply that is not JSON, a reply without Resultado or Error, or a server error lacking StackTrace. Whoever later inspects the response sees false and nothing else. The code also never looks at the HTTP status. A 500 whose body parses and reads Error null returns true, the same as a real success.

My approach is to make every failure path record an error before returning false, and to fold the status code into the decision. I add a small private helper, registrarError, that sets the four fields on Error, attaches it with Set_Error and returns false. Each failure then becomes a single return statement. The block that copies a server error already does exactly this sequence inline, so the helper only names what the code already does. It uses the same setters. Two more private static helpers support it. trazaDe turns an exception's stack trace into a string through StringWriter and PrintWriter from java.io. recortar cuts a reply body to 200 characters plus "..." so that a large HTML page does not fill the message. The java.io imports and org.json.JSONException are new imports.

I also considered checking the status code right after execute and bailing out on anything outside 200–299 before parsing. I reject that. The server probably reports its own failures in the Error object, and it may do so on a non-2xx status. Bailing out early would throw away that structured error and keep only a bare status line. So I capture the status code with resp.getStatusLine().getStatusCode() and parse first. I apply the status check only at the point where the code would otherwise return true. A server error still wins when one is present. A non-2xx reply with Error null now returns false with a message naming the code.

Body reading gets two guards. If resp.getEntity() is null, respStr becomes an empty string instead of passing null to EntityUtils.toString, which would throw. Parsing the root object happens in its own try with a JSONException catch. That failure records "Respuesta HTTP <code> no es JSON válido: " followed by the trimmed body, with the parse exception's trace. An empty body lands in that same branch, so it reads as invalid JSON with its status. This is the case that matters most in practice. A gateway or captive portal returns HTML, and the status code plus the first part of the body is what someone needs in order to understand it.

For the server error object I switch from getString to optString. The Message defaults to the raw Error text, and the other fields default to empty strings. A partial error object is still attached instead of vanishing through the generic catch. If the Error text is not a JSON object at all, which is possible if the server ever sends a plain string, I record that raw text as the message instead of losing it. The return value on these paths stays false, as it is today. The comment claiming that each of the four keys must be present becomes untrue, so I rewrite it to describe the defaults.

The generic catch stays as the last resort. It now records the exception's class name, its message (or its toString when the message is null, since a null would otherwise land in the holder), the method name "doInBackground" and the trace. Resultado still uses getBoolean, and a missing or non-boolean value still ends in false. It now travels through that catch and leaves the JSONException's description behind. I update its comment to say so. The header comment at the top also changes. It currently says only server errors are copied and that true depends only on Error reading "null". Both become incomplete once the status and the other failure paths count.

Two examples make the difference concrete. First, a proxy answers 502 with the body "<html>Bad Gateway</html>". Currently the JSONObject constructor throws, the catch returns false, and obRespuesta holds no error. With the new lines the result is still false. Error has ClassName "setValoracionTask", MethodName "doInBackground" and Message "Respuesta HTTP 502 no es JSON válido: <html>Bad Gateway</html>". Second, the server answers 200 with {"Resultado":false,"Error":{"Message":"Valoración duplicada"}}. Today getString("ClassName") throws, and the result is false with nothing attached. Afterwards the result is still false, Message is "Valoración duplicada", and the other three fields are empty strings.

Callers are unaffected. Both dialogs construct the task with a valoracion and call execute((Void) null). onPostExecute ignores the outcome, so nothing on the UI side changes. The constructor signature, the field names and the request body stay the same. The jsonValoracion and Key fields are sent exactly as before, so the server contract does not change. The one observable change in the return value is the non-2xx reply with Error null, which becomes false. That is the point.

A test should cover four cases and check both the boolean and the error fields. The first is a non-JSON body with a non-2xx status. The second is a 2xx JSON reply with a partial Error object. The third is a 500 JSON reply with Resultado true and Error null, which must now be false with a message naming 500. The fourth is a thrown IOException from execute, which must leave the exception's class name in ClassName. A plain 200 with Error null must still return true and leave the error holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a rating to the remote API off the main thread. The task serializes its valoracion with
  * Gson and wraps it with a key from clsUtil.EncriptaMd5 in a JSON body. It then POSTs that body
- * and parses the reply. doInBackground returns true only when the reply parses and its Error field
- * reads as the text "null". Server errors are copied into a clsError on the response object, and
- * any exception gives false. Neither onPostExecute nor onCancelled acts on the outcome.
+ * and parses the reply. doInBackground returns true only when the reply parses, its Error field
+ * reads as the text "null" and the HTTP status is 2xx. Every failure, whether reported by the
+ * server, a non-JSON or non-2xx reply, or an exception, leaves a filled clsError on the response
+ * object and gives false. Neither onPostExecute nor onCancelled acts on the outcome.
  */
 package com.brivonix.brivonix.comun;
 
@@ -20,7 +21,11 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class clsDialog
 {
@@ -41,6 +46,32 @@
             Error = new clsError();
             obValoracion=obValoracion1;
         }
+        /**
+         * Fills the task's clsError, attaches it to the response object and returns false so that
+         * every failure path can end with a single return.
+         */
+        private boolean registrarError(String className, String message, String methodName, String stackTrace)
+        {
+            Error.Set_ClassName(className);
+            Error.Set_Message(message);
+            Error.Set_MethodName(methodName);
+            Error.Set_StackTrace(stackTrace);
+            obRespuesta.Set_Error(Error);
+            return false;
+        }
+
+        private static String trazaDe(Exception ex)
+        {
+            StringWriter sw = new StringWriter();
+            ex.printStackTrace(new PrintWriter(sw));
+            return sw.toString();
+        }
+
+        private static String recortar(String texto)
+        {
+            return texto.length() > 200 ? texto.substring(0, 200) + "..." : texto;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params)
         {
@@ -62,33 +93,52 @@
                 httpPost.setEntity(new StringEntity(JsonObject.toString(), "UTF-8"));
                 HttpResponse resp = httpClient.execute(httpPost);
 
-                String respStr = EntityUtils.toString(resp.getEntity());
+                int codigo = resp.getStatusLine().getStatusCode();
+                String respStr = resp.getEntity() == null ? "" : EntityUtils.toString(resp.getEntity());
 
-                JSONObject root = new JSONObject(respStr);
+                JSONObject root;
+                try
+                {
+                    root = new JSONObject(respStr);
+                }
+                catch (JSONException ex)
+                {
+                    return registrarError("setValoracionTask", "Respuesta HTTP " + codigo + " no es JSON válido: " + recortar(respStr), "doInBackground", trazaDe(ex));
+                }
                 // getBoolean throws if Resultado is missing or not a boolean, which the catch
-                // turns into false. The stored value does not affect the return.
+                // records and turns into false. The stored value does not affect the return.
                 obRespuesta.Set_Resultado(root.getBoolean("Resultado"));
 
                 // This compares the text with equals, so a "null" string read from JSON means
                 // there is no error.
-                if(!"null".equals(root.getString("Error").toString()))
+                String textoError = root.getString("Error");
+                if(!"null".equals(textoError))
                 {
-                    // Each of the four keys must be present; a missing one throws before Set_Error
-                    // runs, so the error is not attached and the task returns false.
-                    JSONObject JSONError = new JSONObject(root.getString("Error").toString());
-                    Error.Set_ClassName(JSONError.getString("ClassName"));
-                    Error.Set_Message(JSONError.getString("Message"));
-                    Error.Set_MethodName(JSONError.getString("MethodName"));
-                    Error.Set_StackTrace(JSONError.getString("StackTrace"));
-                    obRespuesta.Set_Error(Error);
-                    return false;
+                    // Missing keys default to empty text (Message to the raw Error text), so a
+                    // partial server error is still attached; a non-object Error is kept as text.
+                    JSONObject JSONError;
+                    try
+                    {
+                        JSONError = new JSONObject(textoError);
+                    }
+                    catch (JSONException ex)
+                    {
+                        return registrarError("setValoracionTask", textoError, "doInBackground", "");
+                    }
+                    return registrarError(JSONError.optString("ClassName"), JSONError.optString("Message", textoError), JSONError.optString("MethodName"), JSONError.optString("StackTrace"));
+                }
+
+                if(codigo < 200 || codigo >= 300)
+                {
+                    return registrarError("setValoracionTask", "El servidor respondió HTTP " + codigo + " sin detalle de error", "doInBackground", "");
                 }
 
                 return true;
             }
             catch (Exception ex)
             {
-                return false;
+                String mensaje = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                return registrarError(ex.getClass().getName(), mensaje, "doInBackground", trazaDe(ex));
             }
             finally
             {
